The "Still preparing for …?" prompt on the learn screen is tied to the first removed category it is given. If the view model later holds a different removed category and the callback runs again, the title still names the old one and No still acts on the old name and id.

The prompt should follow the removed category currently held, in both its title and its No action, whichever callback instance delivers the update. A later update without a name or id should leave it as it is. Yes, the first display and whether the prompt is visible stay unchanged.

The prompt path reads the removed category's id and name from the view model every time it runs, but it only uses them while the stub still has a parent. A ViewStub loses its parent when it is inflated, so the first successful run is also the last one that binds anything. Every later run reads fresh values, finds the parent gone and falls out to the final return of Unit.

That would be harmless if the prompt only depended on the fragment. It does not: the title is built from the name, and the No handler is constructed with both the name and the id. Both are captured as they stand at inflation. Once the view model moves on to another category, the screen asks about one category while the view model holds another, and No carries the outdated id.

The inflate-once check itself is right and has to stay, because inflating a stub that has lost its parent throws. What is missing is a way back to the inflated views on a later run. So I keep two cases apart: a stub that still has a parent is inflated and bound for the first time, and a stub without one is already inflated and may need its category refreshed.

The obvious home for the views is a field on the callback, but I don't trust its lifetime. The fragment is known to call this class for kind 0 as a fresh instance for each value, constructing it and invoking it on the spot. The prompt kind is probably driven the same way, or could be at any time. A field would then be empty on exactly the run that needs it, and the fault would survive unnoticed.

Searching the fragment's view tree again is the other candidate. That needs a dependable id for the inflated root, and setting one through the stub's inflated id might disturb code that looks the prompt up by its present id. I prefer to hang a small holder on the stub as its tag. The stub is reached through the binding on every run, so the holder lives as long as that binding does, and a newly created binding starts with a new stub and no holder.

A tag is a shared slot, so there is some risk that something else writes to it. I consider that unlikely for a stub, but it still has to be checked across the project. The later path tests the tag's type before using it, so a foreign value means no refresh rather than a bad cast. The same test covers a stub that other code inflated directly: there is no holder, and the call returns quietly, as it does today.

The holder, RemovedCategoryPrompt, keeps the title view, the No view, and the name and id they were last bound to. One bind method sets the title and the No listener together, and both the first run and later ones go through it. With a single place for the wording and the listener arguments, the title and the action cannot drift apart. The wording and the MultiActionClickListener kind of 2 are the same as now.

Yes stays outside the holder. Its listener receives only the fragment and 0, with nothing from the category, so it cannot become outdated and has no reason to be replaced. I leave it attached once, at inflation, next to the creation of the holder.

Take a first run with the name "Banking" and the id "7", then a second with "Railways" and "12". Under the present lines the title reads "Still preparing for Banking?" after both runs, and No holds "Banking" and "7". With the holder, the first run gives the same result, while the second finds the stub without a parent, sees that the stored pair differs, and binds again: the title reads "Still preparing for Railways?" and No holds "Railways" and "12".

Comparing the pair before binding keeps repeated deliveries quiet. If "Banking" and "7" arrive twice, nothing is touched the second time, so the existing No listener stays in place along with any state it might hold. The comparison needs both values: two categories could share a name but differ in id, and No would then act on the wrong one even though the title looked right.

A later run may also find no category, for instance if the view model clears the values once the user has answered. Today such a run changes nothing. A careless refresh would turn a good title into "Still preparing for null?", so a missing name or id on a later run counts as nothing to refresh. I leave the first run alone: it binds whatever it is given, as now, and if that was a null name, a later complete pair differs from it and replaces it.

The failure path deserves care too. When a required view is missing, the code throws a NullPointerException naming the resource, and by then the stub has already been inflated. I set the tag only after binding has succeeded, so a prompt that failed its checks never gets a holder, and later runs return Unit as they do now. I also leave visibility alone: the refresh neither shows nor hides the prompt, since dismissal is probably handled by the click listeners and reopening a dismissed prompt is a separate decision.

Tests should pin the two-category sequence using a new callback instance for each run, because that is what separates this approach from a field on the callback. They should check the title and the values No acts on, that a repeated pair keeps the same listener, that a later null name or id leaves the title alone, and that an id change under the same name still reaches No. The header comment and the one above the parent check describe a prompt that is bound only once, so both need new wording.

@@ -2,13 +2,15 @@
  * A Kotlin one-argument callback for the learn screen whose behaviour depends on kind. Kind 0
  * takes an enrolled-course list, combines it with category data cached in default preferences into
  * a CourseDictionary, and publishes it through the view model's courseEnrolled holder. Any other
- * kind inflates the removed-category prompt stub once, binds its title and its Yes and No clicks
- * from the removed category kept in the view model, and throws if a required child view is
- * missing. Both paths return Unit.
+ * kind inflates the removed-category prompt stub once and binds its title and its Yes and No
+ * clicks, throwing if a required child view is missing. The title and the No click come from the
+ * removed category kept in the view model, and later calls bind them again when that category has
+ * changed. Both paths return Unit.
  */
 package com.valmerix.fragment;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,44 @@
     public LearnFragmentCallback(final LearnFragmentNew learnFragmentNew, final int n) {
         this.kind = n;
         this.fragment = learnFragmentNew;
+    }
+
+    /**
+     * The category-dependent views of an inflated removed-category prompt, together with the
+     * category they are bound to. It is kept as the tag of the stub, so it lasts as long as the
+     * binding does and is found again by any later callback instance.
+     */
+    private static final class RemovedCategoryPrompt {
+        private final TextView title;
+        private final View noButton;
+        private String boundCatName;
+        private String boundCatId;
+
+        RemovedCategoryPrompt(final TextView title, final View noButton) {
+            this.title = title;
+            this.noButton = noButton;
+        }
+
+        /**
+         * Points the title and the No click at the given category.
+         */
+        void bind(final LearnFragmentNew learnFragmentNew, final String catName, final String catId) {
+            this.boundCatName = catName;
+            this.boundCatId = catId;
+            this.title.setText("Still preparing for " + catName + "?");
+            this.noButton.setOnClickListener(new MultiActionClickListener(learnFragmentNew, catName, catId, 2));
+        }
+
+        /**
+         * Tells whether the given category is complete and differs from the bound one. The id is
+         * compared as well as the name, because the No click acts on both.
+         */
+        boolean isOutdatedFor(final String catName, final String catId) {
+            if (catName == null || catId == null) {
+                return false;
+            }
+            return !catName.equals(this.boundCatName) || !catId.equals(this.boundCatId);
+        }
     }
 
     @Override
@@ -72,10 +112,11 @@
                 // fills the prompt title, and both values go to the No handler.
                 final String catIdRemoved = this.fragment.getViewModel().getCatIdRemoved();
                 final String catNameRemoved = this.fragment.getViewModel().getCatNameRemoved();
+                final ViewStub stub = this.fragment.getBinding().catRemovedStub;
                 // A ViewStub has a parent only until it is inflated, so this check inflates the
-                // prompt at most once; later calls return without doing anything.
-                if (this.fragment.getBinding().catRemovedStub.getParent() != null) {
-                    final View relatedView = this.fragment.getBinding().catRemovedStub.inflate();
+                // prompt at most once; later calls go on to refresh the inflated prompt below.
+                if (stub.getParent() != null) {
+                    final View relatedView = stub.inflate();
                     // Bind the inflated prompt; id holds the view being looked up so a missing one can be reported
                     int id = IdRes.buttons;
                     // Each required child is checked in turn, and id is updated before every
@@ -99,12 +140,15 @@
                                             // Only the title text and the Yes and No clicks are
                                             // bound; the image and sub-text views are checked for
                                             // presence but left as inflated.
-                                            textView.setText("Still preparing for " + catNameRemoved + "?");
+                                            final RemovedCategoryPrompt prompt = new RemovedCategoryPrompt(textView, viewById2);
                                             // Yes goes to ExamDateClickListener with kind 0. No
                                             // goes to MultiActionClickListener with kind 2, the
                                             // removed category's name and its id.
                                             viewById3.setOnClickListener(new ExamDateClickListener(this.fragment, 0));
-                                            viewById2.setOnClickListener(new MultiActionClickListener(this.fragment, catNameRemoved, catIdRemoved, 2));
+                                            prompt.bind(this.fragment, catNameRemoved, catIdRemoved);
+                                            // Only a completely bound prompt is kept for later
+                                            // calls.
+                                            stub.setTag(prompt);
                                             return Unit.INSTANCE;
                                         }
                                     }
@@ -117,6 +161,15 @@
                     final String resourceName = relatedView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+                // The prompt is already inflated here. It is bound again only for another removed
+                // category; its visibility and its Yes click are left alone.
+                final Object tag = stub.getTag();
+                if (tag instanceof RemovedCategoryPrompt) {
+                    final RemovedCategoryPrompt inflatedPrompt = (RemovedCategoryPrompt) tag;
+                    if (inflatedPrompt.isOutdatedFor(catNameRemoved, catIdRemoved)) {
+                        inflatedPrompt.bind(this.fragment, catNameRemoved, catIdRemoved);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
